The clock-rule check in the night detector test is flaky. It reads the local hour and then asks the detector. A run that crosses an hour boundary between those two steps, for example 21:59:59 to 22:00, compares the detector's answer with the wrong hour and fails for no fault of the detector. The check also only covers whatever hour the run happens at, so a mistake at the 22:00 or 06:00 edge goes unnoticed on most runs. The check should give the same result at any time of day and should cover both edges every time.

The first phase of nightComesFromTheSunWhereALocationIsKnownElseFromTheClock runs without location permission, so the detector falls back to the clock rule: night from 22:00 to before 06:00. The test reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into hour and then asserts that hour < 6 || hour >= 22 equals detector.isNight(). These are two separate reads of the real clock.

The flakiness follows from that. If the test reads the hour at 21:59:59.9 local time, hour is 21 and the expected value is false. If the detector then reads its own clock a few milliseconds later at 22:00:00.0, it answers true and the assertion fails. The same thing can happen at 05:59 going to 06:00. The window is small, but it is real, and the failure says nothing about the detector.

The second weakness is coverage. The assertion only checks the hour the run happens to fall in. A detector that used hour > 22 instead of hour >= 22 passes every run except those between 22:00 and 23:00. I want every run to check both edges.

The detector almost certainly takes the local hour from the default time zone, as the test itself does with Calendar.getInstance(). So I can pin the local clock without touching the detector. I pick a custom offset time zone such as GMT-11:40 that puts the local time at a chosen minute, install it with TimeZone.setDefault, ask the detector, and restore the saved zone in a finally block. That way the location phase and any later tests run under the usual default.

I considered retrying: read the hour, ask, read it again, and repeat if it changed. That fixes the race but still tests only the current hour, so it leaves the coverage gap. Pinning fixes both problems and needs nothing beyond TimeZone, which the file already imports.

To compute the offset I take the UTC minute of the day, (System.currentTimeMillis() % 86400000L) / 60000L, subtract it from the target minute, and bring the result into the range from -720 up to but not including 720 with Math.floorMod over 1440. The offset then fits a GMT±hh:mm id. Take 09:10 UTC as an example. utcMinutes is 550. The target 21:30 is minute 1290, so floorMod(1290 - 550 + 720, 1440) - 720 gives -700, which is GMT-11:40. The local time is 21:30 on the previous day. The date does not matter to an hour rule. A second example is 23:50 UTC with a target of 05:30. floorMod(330 - 1430 + 720, 1440) is 1060, minus 720 gives 340, which is GMT+05:40, and the local time is 05:30.

Pinning to the exact edge minute, such as 21:59 or 05:59, would bring back a smaller version of the same race, because seconds still follow the real clock. So I pin half an hour into each hour next to each edge: 21:30 is day, 22:30 is night, 05:30 is night and 06:30 is day. A clock that moves on during the call is still inside the same hour, and an off-by-one at either edge still shows up. I also add 23:30 and 00:30, since wrapping past midnight is where an hour rule written with the wrong connective breaks, and 12:30 as a plain day case.

One more hazard comes from asking several times in a row. The detector keeps a cache whose expiresAt the test already sets to 0 in nightAt. The no-permission path may cache its clock answer too. If it does, the second pin would return the first pin's result. So the new helper sets detector.cache.expiresAt = 0 before each call, the same way nightAt does. This is harmless if that path does not cache. The location phase still starts with nightAt, which clears the cache again, so no clock answer can carry into it.

The hour local variable goes away. Calendar is still used by the sun-times test, so no imports change. The class header comment describes the clock phase, so I extend it to say that both edges are checked by pinning the clock through the default time zone. The rest of the test, including the location phase, the cache assertions and the provider tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the sun time calculator, the night mode detector and ServiceProviderLoader. The detector
  * test has two phases. Without location permission it uses the clock rule, night from 22:00 to
- * before 06:00. With permission and an enabled provider, it judges simulated fixes placed at the
+ * before 06:00, checked on both sides of each edge by pinning the local clock through the default
+ * time zone. With permission and an enabled provider, it judges simulated fixes placed at the
  * current solar noon and its opposite. Provider tests write a list into a temp file and serve it
  * through a class loader that answers only the resource name the loader asks for.
  */
@@ -65,9 +66,16 @@
         Application context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         NightModeDetector detector = new NightModeDetector(context, manager);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // With no location permission the answer comes from the local hour.
-        assertEquals(hour < 6 || hour >= 22, detector.isNight());
+        // With no location permission the answer comes from the local hour. The clock is pinned
+        // half an hour into the hours on either side of both edges and of midnight, so every run
+        // checks every edge and a run that crosses an hour cannot change the expected answer.
+        assertFalse(nightAtLocalTime(detector, 21, 30));
+        assertTrue(nightAtLocalTime(detector, 22, 30));
+        assertTrue(nightAtLocalTime(detector, 23, 30));
+        assertTrue(nightAtLocalTime(detector, 0, 30));
+        assertTrue(nightAtLocalTime(detector, 5, 30));
+        assertFalse(nightAtLocalTime(detector, 6, 30));
+        assertFalse(nightAtLocalTime(detector, 12, 30));
 
         shadowOf(context).grantPermissions(StringDecoder.decode(-3642557361396024286L));
         shadowOf(manager).setProviderEnabled(GPS, true);
@@ -89,6 +97,24 @@
         // Expiring the cache by hand forces the next isNight to read the new location.
         detector.cache.expiresAt = 0;
         return detector.isNight();
+    }
+
+    /** Asks the detector with the local clock pinned to hour:minute through the default time zone. */
+    private static boolean nightAtLocalTime(NightModeDetector detector, int hour, int minute) {
+        TimeZone saved = TimeZone.getDefault();
+        long utcMinutes = (System.currentTimeMillis() % 86400000L) / 60000L;
+        // The offset that puts the local clock at hour:minute, kept within twelve hours of UTC.
+        // The local date may move by a day, which the hour rule does not look at.
+        long offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440L) - 720;
+        String id = String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // An answer cached under an earlier pin must not stand in for this one.
+            detector.cache.expiresAt = 0;
+            return detector.isNight();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static Location location(double longitude) {
